When the lock does not come back over Bluetooth after a firmware upload, the log rarely says why. Scan timeouts and authentication failures leave no trace, a disabled location service is reported as a denied permission, and when the countdown expires nothing states what went wrong last. Make every connection failure during the restart countdown identifiable in the log, with the seconds left, and have an expired countdown without a reconnect report the most recent cause, or say that none was received. A new countdown must not report causes from an earlier one. Link processing and listener callbacks must behave as they do today.

The failure callbacks in this class all do the same essential thing: they call setProcessed(true) and, in most cases, write the bare callback name to the log. That is little to work with when a lock fails to return after an upload, and it is not even consistent. onBleScanTimeout and onBleAuthFail mark the link processed and write nothing at all, so two quite ordinary ways for a reconnect to fail are silent here.

onLocationNotOpen is worse than silent, because it writes the text "onBlePermissionDenied", the same text its neighbour uses. Anyone reading that line would check the app's permissions when the location service is what needs turning on. It also goes to hlog, while the other failure callbacks that log use wulog, so the wrong text sits in a different stream from the rest.

The second gap is at the end of the countdown. When countDownValue drops below zero, refreshState marks the link processed and clears the pending version read, but no line there says why the lock was never reached. The cause, if one was logged, is somewhere earlier among the ticks. I want the class to remember the last failure and state it at the moment the time runs out, since that is the line people will look for first.

So I keep one private string, lastConnectFailure, and feed it from a single method that records the reason and logs it. A second small method does that and then marks the link processed, and every failure callback becomes one call to it with its own name as the reason. Keeping the callback names as the reason text means they stay searchable, and I do not have to guess at a finer meaning for something like onDataNotExists. With one path for all of them, a callback cannot be silent or differently routed by accident.

The obvious alternative is to pass the reason out through OnCountDownListener. FirmwareVersionPresenter implements that interface and registers itself, so a new method or parameter would force a change there and raise the question of what the screen should show. Another option is to stop the countdown on the first failure, but that changes how long the lock gets to restart, which is a product decision and not a matter of reporting. I leave both alone.

The null device case needs separate treatment. connectBleDevice currently logs "device is null" at info level and does not mark the link processed. It is a genuine reason for never reconnecting, so it should be remembered and logged as an error like the others, but turning it into a processed link would alter the flow. That is why recording and finishing are two methods: this branch only records.

Take a scan timeout that arrives with 35 seconds left and no reconnect yet. Under the present lines the link is marked processed and this class logs nothing. Under the new ones the link is still marked processed, and the log gets "门锁蓝牙连接失败(onBleScanTimeout)，倒计时剩余35s，已重连=false". If nothing else fails before time runs out, the expiry adds "倒计时结束，门锁未重新连接，最近一次失败原因：onBleScanTimeout". For a disabled location service, the text changes from "onBlePermissionDenied" to a line naming onLocationNotOpen, and it moves to wulog.

There are a few edges. The countdown can expire with no failure callback ever having arrived, for instance if a scan is still going, so the summary needs wording for an absent reason instead of printing null. If isPulling is true the lock did reconnect, and an older failure is no longer the explanation, so the summary is skipped. A failure can also arrive after a reconnect, which is why the per-failure line carries the isPulling value; without it, such a line would read as if the lock had never been reached. I also write the summary regardless of whether a listener is set, because the log is useful either way.

Since getInstance hands out a shared object, state survives from one upload to the next. startCountDown already resets isPulling and the count, and the remembered reason has to be cleared in the same place, or a second upload could blame a failure from the first. I record the reason before calling setProcessed, so that if marking the link processed leads straight into other work, probably in the base class, the failure is already written and cannot overwrite something newer.

Tests should pin down that each failure callback still marks the link processed and yields a line with its own name, with onLocationNotOpen and onBlePermissionDenied clearly distinct. They should also check that a null device is recorded without marking the link processed, that an expiry without a reconnect names the latest of several failures, that it uses the fallback wording when there were none, and that starting again after a failed countdown forgets the old reason. The calls the presenter makes, setOnCountDownListener, setActivity and startCountDown, keep their signatures.

@@ -37,6 +37,11 @@
      * countDownFinish over countDownOut when time runs out.
      */
     private boolean isPulling;
+    /**
+     * Reason of the latest connect failure in the current countdown, or null if there was none.
+     * It is reported when time runs out without a reconnect.
+     */
+    private String lastConnectFailure;
     private BleConnector bleConnector;
     private BaseActivity activity;
 
@@ -94,6 +99,11 @@
         // Starting from 60, the listener sees 59 down to 0. This branch runs on the tick after 0,
         // about 61 seconds after start.
         if (countDownValue < 0) {
+            // After a reconnect an earlier failure no longer explains anything, so it is skipped.
+            if (!isPulling) {
+                String reason = lastConnectFailure == null ? "未收到连接失败回调" : lastConnectFailure;
+                MyLogger.wulog().e("倒计时结束，门锁未重新连接，最近一次失败原因：" + reason);
+            }
             setProcessed(true);
             if (mHandler != null)
                 mHandler.removeMessages(READ_VERSION_INFO_WHAT);
@@ -132,6 +142,7 @@
     public void startCountDown(Device device) {
         setProcessing(true);
         isPulling = false;
+        lastConnectFailure = null;
         mDevice = device;
         countDownValue = COUNT_DOWN_TOTAL;
         // Clearing old ticks keeps a previous countdown from stepping this one twice per second.
@@ -158,29 +169,44 @@
                 bleConnector.startScan(activity, device.getBlueExtAddr(), connectTask);
             }
         } else {
-            MyLogger.wulog().i("device is null");
-        }
-
+            recordConnectFailure("device is null");
+        }
+
+    }
+
+    /**
+     * Remembers why the lock could not be reached and logs it with the seconds left. It does not
+     * mark the link processed.
+     */
+    private void recordConnectFailure(String reason) {
+        lastConnectFailure = reason;
+        MyLogger.wulog().e("门锁蓝牙连接失败(" + reason + ")，倒计时剩余" + countDownValue
+                + "s，已重连=" + isPulling);
+    }
+
+    /**
+     * Each failure callback comes here and ends the link by marking it processed. onBleScanStart
+     * and onBleConnect only log.
+     */
+    private void finishWithConnectFailure(String reason) {
+        // Recorded first, so the reason is kept before anything that follows a processed link.
+        recordConnectFailure(reason);
+        setProcessed(true);
     }
 
     @Override
     public void onBleNotSupport() {
-        // Each failure callback ends the link by marking it processed. onBleScanStart and
-        // onBleConnect only log.
-        setProcessed(true);
-        MyLogger.wulog().e("onBleNotSupport");
+        finishWithConnectFailure("onBleNotSupport");
     }
 
     @Override
     public void onBleNotOpen() {
-        setProcessed(true);
-        MyLogger.wulog().e("onBleNotOpen");
+        finishWithConnectFailure("onBleNotOpen");
     }
 
     @Override
     public void onBleStateError() {
-        setProcessed(true);
-        MyLogger.wulog().e("onBleStateError");
+        finishWithConnectFailure("onBleStateError");
     }
 
     @Override
@@ -190,36 +216,32 @@
 
     @Override
     public void onBleScanTimeout() {
-        setProcessed(true);
+        finishWithConnectFailure("onBleScanTimeout");
     }
 
     @Override
     public void onBlePermissionDenied() {
-        setProcessed(true);
-        MyLogger.wulog().e("onBlePermissionDenied");
+        finishWithConnectFailure("onBlePermissionDenied");
     }
 
     @Override
     public void onLocationNotOpen() {
-        setProcessed(true);
-        MyLogger.hlog().e("onBlePermissionDenied");
+        finishWithConnectFailure("onLocationNotOpen");
     }
 
     @Override
     public void onBleConnectFail() {
-        setProcessed(true);
-        MyLogger.wulog().e("onBleConnectFail");
+        finishWithConnectFailure("onBleConnectFail");
     }
 
     @Override
     public void onBleAuthFail() {
-        setProcessed(true);
+        finishWithConnectFailure("onBleAuthFail");
     }
 
     @Override
     public void onDataNotExists() {
-        setProcessed(true);
-        MyLogger.wulog().e("onDataNotExists");
+        finishWithConnectFailure("onDataNotExists");
     }
 
     @Override
